The friends screen tests stop at the first load and at paging forward. Nothing checks that a pull-to-refresh picks up a friend made after the list opened, or that it starts again at the first page instead of adding to what is already loaded. Nothing checks that a follow in only one direction stays off the list either, though mutual follows are what the screen promises. Setting up follows also means writing lock handling by hand in each test. Please add these cases and give the tests a short way to record follows.

Today the test class opens the friends screen for player 1 and checks what the first load shows: the three mutual follows in the stub data, the names and ladder values of the rows, and the footer row with the total. The paging test adds ten more mutual follows, waits for a first page of 10, calls autoLoadMore on the refresh layout and checks that 13 items are loaded, that page is 2 and that the adapter's totalCount is 13. The remaining tests cover unfolding a row, navigation and a refused list.

What is missing is the other half of the refresh layout. The screen can be pulled to refresh, and a refresh is the only way a player sees a friend made while the list is open. A refresh that behaves like a load-more, appending the first page again or keeping page at 2, would double the rows or skip a page on the next load-more. None of the tests would notice that, since none calls autoRefresh.

The second gap is what counts as a friend. The header comment says the list holds the players who follow player 1 and whom player 1 follows back. The paging test only ever adds follows in both directions, so a screen or server that listed every follower, or everyone player 1 follows, would pass all of the present tests as long as the stub data held no one-way follows. A case that adds one-way follows and expects the list to stay at three pins that meaning down.

Adding these cases means adding follow records from several tests. Today the paging test does it inline: it takes server.state().lock, loops over the domains and calls server.state().add("follows", Json.obj(...)) twice per domain. Copying that block into two or three more tests would repeat the locking and the record shape each time. So I want two small helpers next to domains(): follow(follower, followed), which adds one record while holding the lock, and befriend(domains...), which records both directions between player 1 and each domain. The synchronized block in befriend wraps calls to follow, which takes the same lock again; Java monitors are reentrant, so that is safe, and a batch of follows lands under one hold of the lock as it does now.

The paging test then uses befriend with the same ten domains in the same order, so what it asks of the server is unchanged; its comment about 3 + 10 = 13 moves above the call. The field comment on server, which says follow records are added while holding state().lock, becomes a remark that follow() holds that lock, and the header comment gains the new cases and the helpers.

For one-way follows the test records player 1 following 11 and 12 following player 1, then opens the list. Under a correct screen the list is still ["61", "63", "41"], totalCount is 3 and the footer row at position 3 reads 共3个好友. If one-way follows leaked in, the list would reach 5 items; waitUntil on a size of 3 would either time out or be followed by the domain assertion failing, so either way the case fails rather than passing by accident.

For a refresh that finds a new friend, the test opens the list, waits for the three items, then befriends 11 and calls autoRefresh. The expected outcome is 4 items containing "11", page 1, totalCount 4 and a footer at row 4 reading 共4个好友. If the refresh appended instead of replacing, the list would hold 3 + 4 = 7 items and waitUntil on 4 would never be satisfied. I check membership of "11" instead of a full order, because I do not know where the server sorts a new friend among the three.

For a refresh after paging, the test repeats the paging setup, reaches 13 items on page 2, then calls autoRefresh. The expected outcome is the first page of 10 items again, page back at 1 and totalCount still 13, because the total counts every friend, not just the rows loaded. The paging test shows page becomes 2 after one load-more, so the first page is probably page 1; I assert that value since it is what the next load-more would build on.

I considered driving the refresh through a swipe gesture on the layout instead of autoRefresh, but the paging test already uses autoLoadMore on the same layout, so autoRefresh from the same library keeps both directions of the refresh layout tested the same way. I also considered checking the new friend's exact row, but that depends on where the server orders a new friend, and the current tests pin down only the order of the three stub friends.

One edge worth noting is timing around the refresh. Between the start of a refresh and its result, the item list may be cleared or still hold the old rows. Waiting for a size of exactly 4 in the first case, or exactly 10 in the second, only succeeds once the refreshed data is in, since neither count occurs on the way there in a screen that replaces the list in one step. A screen that cleared the list and then filled it gradually could pass through 10 briefly, but the page and totalCount assertions after it would still catch a wrong end state.

The follows added by befriend and follow go into the same stub state the paging test used before, so they probably live only as long as the server returned by Backend.server() for each test, as the existing paging test already assumes. Domains 11 and 12 are among those the paging test already befriends, so I rely only on domains that are known to exist in the stub data.

Nothing that other code calls changes: friends() and domains() stay as they are, the existing assertions stay as they are, and the new helpers are private to the test class. The only behaviour that changes is that the class now fails if refresh appends, keeps a stale page, or if one-way follows appear as friends.

@@ -2,8 +2,9 @@
  * Tests the friends screen, which lists the players who follow the logged-in player and whom that
  * player follows back, against the stub server. friends() opens the screen for player 1 by route.
  * domains() reads the loaded items in display order. The tests cover the rows' names and ladder
- * values, the total shown in the footer row, unfolding a row, paging to a second page, navigation
- * and a refused list.
+ * values, the total shown in the footer row, one-way follows left out, unfolding a row, paging to a
+ * second page, refreshing back to the first page with the latest follows, navigation and a refused
+ * list. befriend() and follow() add follow records to the stub server before or while a test runs.
  */
 package com.ixvolio.me.module.friends;
 
@@ -42,7 +43,7 @@
 public class FriendsActivityTest {
 
     /**
-     * The stub backend; follow records are added while holding state().lock.
+     * The stub backend; follow records are added through follow(), which holds state().lock.
      */
     private StubServer server;
 
@@ -64,6 +65,23 @@
             out.add(f.getDomain());
         }
         return out;
+    }
+
+    /** Records that follower follows followed, holding the stub state's lock. */
+    private void follow(String follower, String followed) {
+        synchronized (server.state().lock) {
+            server.state().add("follows", Json.obj("follower", follower, "followed", followed));
+        }
+    }
+
+    /** Records follows in both directions between player 1 and each domain, making each a friend. */
+    private void befriend(String... domains) {
+        synchronized (server.state().lock) {
+            for (String d : domains) {
+                follow("1", d);
+                follow(d, "1");
+            }
+        }
     }
 
     @Test
@@ -83,6 +101,20 @@
     }
 
     @Test
+    public void oneWayFollowsAreNotFriends() {
+        // Player 1 follows 11 without a follow back, and 12 follows player 1 without a follow
+        // back, so neither is a friend and the list keeps its three mutual follows.
+        follow("1", "11");
+        follow("12", "1");
+        FriendsActivity friends = friends();
+
+        Backend.waitUntil(() -> friends.items.size() == 3);
+        assertEquals(List.of("61", "63", "41"), domains(friends));
+        assertEquals(3, friends.adapter.totalCount);
+        assertEquals("共3个好友", text(row(friends.recyclerView, 3), R.id.tv_all_num));
+    }
+
+    @Test
     public void theArrowUnfoldsARowsRanks() {
         FriendsActivity friends = friends();
         Backend.waitUntil(() -> friends.items.size() == 3);
@@ -98,14 +130,9 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndTheTotalCountsAll() {
-        synchronized (server.state().lock) {
-            for (String d : new String[]{"11", "12", "13", "21", "31", "32", "42", "43", "62", "64"}) {
-                // Each of the ten domains gets a follow in both directions, so all ten become
-                // friends: 3 + 10 = 13.
-                server.state().add("follows", Json.obj("follower", "1", "followed", d));
-                server.state().add("follows", Json.obj("follower", d, "followed", "1"));
-            }
-        }
+        // Each of the ten domains gets a follow in both directions, so all ten become friends:
+        // 3 + 10 = 13.
+        befriend("11", "12", "13", "21", "31", "32", "42", "43", "62", "64");
         FriendsActivity friends = friends();
         // The first page holds 10 friends, so loading more adds the remaining 3 and moves page to
         // 2.
@@ -116,6 +143,39 @@
         Backend.waitUntil(() -> friends.items.size() == 13);
         assertEquals(2, friends.page);
         // The total is 13 friends, not just the 10 on the first page.
+        assertEquals(13, friends.adapter.totalCount);
+    }
+
+    @Test
+    public void aRefreshShowsAFriendMadeSinceTheListOpened() {
+        FriendsActivity friends = friends();
+        Backend.waitUntil(() -> friends.items.size() == 3);
+
+        // 11 and player 1 follow each other only after the first load, so only a refresh shows 11.
+        befriend("11");
+        friends.refreshLayout.autoRefresh();
+
+        // The refresh replaces the list instead of appending to it: 4 rows, not 3 + 4.
+        Backend.waitUntil(() -> friends.items.size() == 4);
+        assertTrue(domains(friends).contains("11"));
+        assertEquals(1, friends.page);
+        assertEquals(4, friends.adapter.totalCount);
+        assertEquals("共4个好友", text(row(friends.recyclerView, 4), R.id.tv_all_num));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        befriend("11", "12", "13", "21", "31", "32", "42", "43", "62", "64");
+        FriendsActivity friends = friends();
+        Backend.waitUntil(() -> friends.items.size() == 10);
+        friends.refreshLayout.autoLoadMore();
+        Backend.waitUntil(() -> friends.items.size() == 13);
+
+        friends.refreshLayout.autoRefresh();
+
+        // Only the first page of 10 comes back, and the total still counts all 13.
+        Backend.waitUntil(() -> friends.items.size() == 10);
+        assertEquals(1, friends.page);
         assertEquals(13, friends.adapter.totalCount);
     }
 
